The cursor under the order tabs does not follow the pager. While the user drags between pages it stays put, and only after the page has been chosen does a short fixed-length slide carry it to the new tab, out of step with the page movement. Its width is also measured only once, so a screen-width change that keeps the fragment alive leaves it the wrong size. The cursor should track the pages continuously during drags and tab clicks, settle exactly under the selected tab, and keep the right size and position when the configuration changes.

Right now the cursor only moves in onPageSelected. That method builds a TranslateAnimation from bmpW * currIndex to bmpW * arg0, lasting 150 milliseconds with fill-after, and stores arg0 in currIndex. onPageScrolled and onPageScrollStateChanged are empty. The pager reports a selection when the finger lifts, or at the start of a smooth scroll after a tab click. So during a drag the cursor sits under the old tab. Once the drag ends it runs its own fixed 150 ms slide, with its own timing, while the pager settles at a different pace.

A concrete case, with a 1080-pixel screen so that bmpW is 216. The user drags from tab 1 to the middle of the way to tab 2. Today the cursor stays at 216 for the whole drag. The user taps tab 3 while on tab 1. Today the pager smooth-scrolls across two pages, and the cursor slides from 216 to 648 in 150 ms, finishing well before the pages stop. There is a second flaw too. A fill-after view animation never changes the cursor's real position. Every new animation has to restart from a start value rebuilt out of currIndex. The view itself always stays at translation zero.

The pager already sends everything needed for continuous tracking. onPageScrolled receives the page at the left edge of the viewport and the fraction of the next page that has scrolled in. So the cursor belongs at bmpW times the sum of those two values. If I set the cursor's translationX from that sum, a drag, a click-driven smooth scroll and a settle all move the cursor in lockstep with the pages. No separate animation is needed. In the drag example the cursor sits at 216 * 1.5 = 324 pixels halfway across. On release it glides on to 432 or back to 216, together with the page. For the tap on tab 3 it passes through every intermediate value on the way to 648.

I considered keeping TranslateAnimation and only tuning its duration. That cannot work: the pager's settle time depends on distance and velocity, and nothing in an animation can follow a finger. I also considered driving the cursor from onPageSelected alone with a ValueAnimator on translationX. That has the same defect during drags. Setting translationX from onPageScrolled is the only choice here that makes the cursor follow the pages.

So I give the fragment a small private helper, moveCursorTo, that takes a float position in tab units. It sets the cursor's translationX to offset plus bmpW times that position. offset is zero and has never been used. Folding it in keeps the field meaningful if someone later gives the cursor a left inset. Every placement of the cursor goes through this one method, so the formula lives in one place.

Fractional callbacks can leave the cursor a hair off. To cover that, onPageScrollStateChanged records the scroll state. When the state returns to SCROLL_STATE_IDLE it snaps the cursor to currIndex. onPageSelected still updates the label selection exactly as now, and it still stores the new index in currIndex. But it no longer starts any animation. It places the cursor directly only when the pager is idle, which is the case for a jump without scrolling. In a dragging or settling state the scroll callbacks are already moving the cursor, and a direct placement would make it jump ahead of the page. The comment on currIndex describes it as the start X of the next cursor animation. That stops being true, so it must say that currIndex holds the selected page, which the cursor snaps to at rest.

The scroll state has to live in the listener instance, starting at idle. The pager starts idle, and the first callbacks after the adapter is set are layout-driven scrolls, not drags. With the animation gone, the Animation and TranslateAnimation imports are unused and should go.

setCurrentPage also needs care. It sets currIndex and calls viewPager.setCurrentItem. The subclasses call it from their own onActivityCreated, after super has run, so bmpW is already set by then. The pager has not been laid out yet, so the item change is a jump, and scroll callbacks come only when layout happens. Placing the cursor with moveCursorTo(currIndex) right inside setCurrentPage means the cursor is already under the target tab before the first frame. The pager's later onPageScrolled with a zero offset then puts it at the same spot. If the pager is already on that page, setCurrentItem reports nothing, but the direct placement still leaves the cursor in the right place. The old comment explaining that currIndex is set first so the animation runs from the target to itself no longer applies and has to be rewritten.

The width question is separate but tied to the same goal. initViews reads the display width once, sets the cursor's layout width to a fifth of it, and InitImageView then copies that into bmpW. If the hosting activity handles configuration changes itself, the view survives a rotation. The cursor then keeps its old width and step, and ends up under the wrong tab on a wider screen. I move the sizing block out of initViews into a private sizeCursor method. The WindowManager lookup, the layout params and the division by five stay the same. initViews calls it in the same place, so the comment in onActivityCreated saying InitImageView must run after initViews stays accurate.

I also override onConfigurationChanged. It calls super, then, if the cursor view exists, runs sizeCursor, InitImageView and moveCursorTo(currIndex). The null check matters because the callback can arrive before the view is built or after it is torn down. With a 1080 by 1920 screen turned to landscape, bmpW goes from 216 to 384 and tab 2 sits at 768 pixels. Today the cursor would keep 216 and stay at 432. I need the Configuration import for this.

Edge cases. On the last page onPageScrolled reports position 4 with offset 0, and any overscroll keeps the offset at zero. So the cursor stops at 4 * 216 = 864 and never runs past the tab row. A fling that skips pages just produces a longer run of callbacks. A click on the tab that is already selected makes setCurrentItem report nothing, and nothing moves, which is correct. Label selection still follows onPageSelected exactly as before. Badges, the receiver registration and the count query are untouched.

Nothing a subclass calls changes shape. setCurrentPage keeps its signature and still ends on the requested page. onPageSelected still updates the labels. The abstract hooks and the public fields stay. MyOnPageChangeListener is public and keeps its name and methods, and only gains a private field.

A test should drive the listener directly with a known bmpW. onPageScrolled(1, 0.5f, ...) should leave translationX at 1.5 * bmpW. onPageScrollStateChanged(SCROLL_STATE_IDLE) after onPageSelected(3) should leave it at 3 * bmpW. setCurrentPage(2) before any layout should already give 2 * bmpW. A configuration change should rescale the cursor while keeping it under currIndex.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,7 +76,7 @@
 	public int bmpW;// 动画图片宽度
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * The last selected page, used as the start X of the next cursor animation.
+	 * The selected page; the cursor is snapped under it whenever the pager comes to rest.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 
@@ -147,13 +146,9 @@
 		}
 		textViews[0].setSelected(true);
 		
-		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		// 设置滑动线条的宽度为屏幕的五分一
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-		// For example, a 1080-pixel-wide screen gives a 216-pixel cursor.
-		params.width = width / 5;
-		cursorView.setLayoutParams(params);
+		// The cursor spans one tab, a fifth of the screen; the width is measured again whenever
+		// the configuration changes.
+		sizeCursor();
 
 		// Called last, because the subclass writes into circleTextView, which exists only after
 		// the loop.
@@ -188,15 +183,48 @@
 		bmpW = cursorView.getLayoutParams().width;// 获取图片宽度
 	}
 
+	/**
+	 * 设置滑动线条的宽度为屏幕的五分一
+	 */
+	private void sizeCursor() {
+		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
+		// For example, a 1080-pixel-wide screen gives a 216-pixel cursor.
+		params.width = width / 5;
+		cursorView.setLayoutParams(params);
+	}
+
+	/**
+	 * Places the cursor under the given tab position, where a fractional position lies between
+	 * two tabs; with bmpW 216, position 1.5 puts the cursor at 324 pixels.
+	 */
+	private void moveCursorTo(float position) {
+		cursorView.setTranslationX(offset + bmpW * position);
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+		/**
+		 * The last reported scroll state; the pager starts out idle.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page at the left of the visible area and arg1 the fraction of the next
+			// page that has scrolled in, so the cursor follows drags and smooth scrolls alike.
+			moveCursorTo(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Settles the cursor exactly under the selected tab, whatever fraction the last
+				// scroll callback reported.
+				moveCursorTo(currIndex);
+			}
 		}
 
 		@Override
@@ -208,18 +236,26 @@
 					textViews[i].setSelected(false);
 				}
 			}
-			// Slides from the old tab to the new one; with bmpW 216, going from tab 1 to tab 3
-			// moves the cursor from 216 to 648 pixels.
-			Animation animation = new TranslateAnimation(bmpW * currIndex, bmpW * arg0, 0, 0);
-
 			currIndex = arg0;
-			// The cursor keeps its end position, which matches the start X that the next animation
-			// computes from currIndex.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(150);
-			cursorView.startAnimation(animation);
-		}
-
+			// While the pager is dragging or settling, onPageScrolled keeps moving the cursor; a
+			// selection made without scrolling places it here directly.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursorTo(arg0);
+			}
+		}
+
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the view survives the change, the cursor width and step follow the new screen
+		// width, and the cursor is put back under the selected tab.
+		if (cursorView != null) {
+			sizeCursor();
+			InitImageView();
+			moveCursorTo(currIndex);
+		}
 	}
 
 	@Override
@@ -263,9 +299,11 @@
 	public abstract void onReceiveBroadcast(Context context, Intent intent);
 
 	public void setCurrentPage(int currentindex){
-		// currIndex is set first, so if the pager reports the selection, the animation goes from
-		// the target tab to itself and the cursor appears there without sliding.
+		// The cursor is placed under the target tab at once, so it is already there before the
+		// pager is laid out or when the pager is on that page already; later scroll callbacks
+		// keep it in place.
 		currIndex = currentindex;
+		moveCursorTo(currIndex);
 		viewPager.setCurrentItem(currIndex);
 	}
 	/**
